The trade-notify test builds its RSA and MD5 notices through two helpers that repeat the same steps. Each one builds the fields, signs them its own way and posts the signature next to them. The test then repeats the same perform-and-expect-answer line four times. This makes it easy to sign one map and post another, and adding a notice case means copying more boilerplate. Wanted: build, sign and post notices in one place, with each notice kind supplying only its signing rule, and assert controller answers the same way everywhere. The requests sent and the checks made must stay exactly the same.

Today `notice` and `md5Notice` each call `params` with their sign type and compute a signature. Each then passes the fields and the signature to `notifyPost`, which adds `sign` as a form parameter and copies the fields after it. `notice` does the RSA work inline: it gets a `SHA1WithRSA` `Signature`, signs with `ALLINPAY`'s private key over `joined(params)` and Base64-encodes the result. Because of those checked calls it declares `throws Exception`. `md5Notice` makes a `TreeMap` copy so the app key can enter the digest without being posted. The fields map, the map that gets signed and the map that gets posted are all handled separately in each helper. Nothing ties "what was signed" to "what was posted" except that both helpers happen to get it right.

My plan is to have `notifyPost` own the whole sequence. It takes the sign type and a `Function` from fields to signature, builds the fields with `params`, gives the signer a fresh `TreeMap` copy, and posts `sign` followed by the original fields, in the same order as now. Because the signer gets a copy, the MD5 rule can put `key` straight into it and it still never reaches the request. The copy `md5Notice` makes by hand goes away and its comment has to say why the key stays unposted. The RSA signing moves into a small static helper. Like `rsa()`, it turns any checked failure into an `IllegalStateException`, so it can run inside a lambda and `notice` no longer needs `throws Exception`.

I thought about keeping `notifyPost(params, sign)` and only pulling the RSA signing out. That would leave both notice helpers still calling `params` and still deciding for themselves which map to sign and which to post, and that split is exactly the awkward part. A signer function is the smallest way to make the build-sign-post order fixed in one place.

The tamper rule for the bad RSA signature stays as it is, inside the RSA signer. It still replaces every occurrence of the character at index 5 with 'A', or with 'B' when that character is 'A'. The posted fields are untouched.

For the RSA notice with a good signature, the signed text is the same in both versions: "appid=00000051&cusid=990581000001&cusorderid=AL0001&signtype=RSA&termauthno=4200001&trxamt=660&trxcode=VSP511&trxid=AL-T-1&trxstatus=0000". It is signed with the same key, and `sign` is posted first, followed by the nine fields. For `md5Notice(MD5_APPKEY)`, today the digest runs over the same sorted fields with signtype=MD5, with "key=a065b0893dba389cdd1ba94b04186087" placed between `cusorderid` and `signtype`, and no `key` parameter is posted. Under the new helper, the signer's copy gets the key in the same sorted position, so the digest is the same. The posted map comes from `params` and never held the key. `md5Notice(null)` still digests the bare fields and is still answered "fail".

In the test method, every request is followed by `andExpect(content().string(...))`. A small `assertAnswer(notice, answer)` helper on the instance, since it needs `mvc`, states the expected answer once per request. The four calls keep their order and their expected texts: "fail", "fail", "success", "success". The `verify(..., never())`, the captors and every `assertEquals` stay as they are, so nothing is loosened.

There are a few edge points. The lambdas capture `goodSignature` and `key`, both effectively final parameters. `params` returns a `TreeMap`, so the copy keeps the sorted order that `joined` relies on. A new import for `java.util.function.Function` is needed. `Signature` and `StandardCharsets` stay in use in the RSA helper.

What the test pins down does not change: a tampered RSA notice and an MD5 notice digested without the app key are both refused before the hand-off. A correctly signed RSA notice reaches `tradeNotify` with the parsed fields, and an MD5 notice digested with the app key is accepted. The only difference is that a new notice kind now needs just a signing rule, passed to `notifyPost`.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -185,50 +186,68 @@
         return params.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&"));
     }
 
-    private static MockHttpServletRequestBuilder notifyPost(Map<String, String> params, String sign) {
-        // sign is posted as one more form parameter next to the fields; the fields map itself is
-        // not changed.
-        MockHttpServletRequestBuilder post = post("/yz/trade-notify").param("sign", sign);
+    private static MockHttpServletRequestBuilder notifyPost(String signtype, Function<Map<String, String>, String> signer) {
+        // The fields for signtype are built once. signer gets a sorted copy of them, so whatever
+        // it adds enters only the signature. sign is then posted as one more form parameter next
+        // to the unchanged fields.
+        Map<String, String> params = params(signtype);
+        MockHttpServletRequestBuilder post = post("/yz/trade-notify").param("sign", signer.apply(new TreeMap<>(params)));
         params.forEach((k, v) -> post.param(k, v));
         return post;
     }
 
-    private MockHttpServletRequestBuilder notice(boolean goodSignature) throws Exception {
-        Map<String, String> params = params("RSA");
-        Signature signer = Signature.getInstance("SHA1WithRSA");
-        signer.initSign(ALLINPAY.getPrivate());
-        signer.update(joined(params).getBytes(StandardCharsets.UTF_8));
-        String sign = Base64.getEncoder().encodeToString(signer.sign());
-        // The bad signature replaces every occurrence of the character at index 5 with 'A', or
-        // with 'B' when that character is already 'A'. The Base64 text changes while the posted
-        // fields stay the same.
-        return notifyPost(params, goodSignature ? sign : sign.replace(sign.charAt(5), sign.charAt(5) == 'A' ? 'B' : 'A'));
+    private static String rsaSign(String text) {
+        try {
+            Signature signer = Signature.getInstance("SHA1WithRSA");
+            // Signed with the notice key pair, whose public key the application reads at startup.
+            // Any checked failure becomes an IllegalStateException, so signers can call this.
+            signer.initSign(ALLINPAY.getPrivate());
+            signer.update(text.getBytes(StandardCharsets.UTF_8));
+            return Base64.getEncoder().encodeToString(signer.sign());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private MockHttpServletRequestBuilder notice(boolean goodSignature) {
+        return notifyPost("RSA", fields -> {
+            String sign = rsaSign(joined(fields));
+            // The bad signature replaces every occurrence of the character at index 5 with 'A', or
+            // with 'B' when that character is already 'A'. The Base64 text changes while the
+            // posted fields stay the same.
+            return goodSignature ? sign : sign.replace(sign.charAt(5), sign.charAt(5) == 'A' ? 'B' : 'A');
+        });
     }
 
     /** An MD5 notice: the key, when given, joins the sorted fields as "key" before the digest. */
     private MockHttpServletRequestBuilder md5Notice(String key) {
-        Map<String, String> params = params("MD5");
-        // The key goes into a copy only, so it enters the digest but is never posted. Sorted,
-        // "key" falls between "cusorderid" and "signtype".
-        Map<String, String> signed = new TreeMap<>(params);
-        if (key != null) {
-            signed.put("key", key);
-        }
-        // Upper-case hex of the MD5 over the joined string.
-        return notifyPost(params, DigestUtils.md5Hex(joined(signed).getBytes(StandardCharsets.UTF_8)).toUpperCase());
+        return notifyPost("MD5", signed -> {
+            // signed is notifyPost's copy, so the key enters the digest but is never posted.
+            // Sorted, "key" falls between "cusorderid" and "signtype".
+            if (key != null) {
+                signed.put("key", key);
+            }
+            // Upper-case hex of the MD5 over the joined string.
+            return DigestUtils.md5Hex(joined(signed).getBytes(StandardCharsets.UTF_8)).toUpperCase();
+        });
+    }
+
+    /** Posts the notice and asserts the plain-text answer of the controller. */
+    private void assertAnswer(MockHttpServletRequestBuilder notice, String answer) throws Exception {
+        mvc.perform(notice).andExpect(content().string(answer));
     }
 
     @Test
     void tradeNotifyHandsOnASignedNoticeAndRefusesABadSignatureOrAnMd5OneWithoutTheAppKey() throws Exception {
         // The mock answers true, so a verified notice can reach "success".
         when(notifyService.tradeNotify(any(), any())).thenReturn(true);
-        mvc.perform(notice(false)).andExpect(content().string("fail"));
-        mvc.perform(md5Notice(null)).andExpect(content().string("fail"));
+        assertAnswer(notice(false), "fail");
+        assertAnswer(md5Notice(null), "fail");
         // Both refused notices answer "fail" and the mock is never called, so the signature is
         // checked before the hand-off.
         verify(notifyService, never()).tradeNotify(any(), any());
 
-        mvc.perform(notice(true)).andExpect(content().string("success"));
+        assertAnswer(notice(true), "success");
         ArgumentCaptor<YztradeNotify> notify = ArgumentCaptor.forClass(YztradeNotify.class);
         ArgumentCaptor<CreateOrderRes> result = ArgumentCaptor.forClass(CreateOrderRes.class);
         // Captors take the parsed notice and the built result. trxamt 660 arrives as a Long and
@@ -241,6 +260,6 @@
         assertEquals("4200001", result.getValue().getTradeNo());
         assertEquals(OrderPayTypeEnum.ALI_PAY, result.getValue().getPayCodeType());
         // With the app key in the digest, the MD5 notice is accepted.
-        mvc.perform(md5Notice(MD5_APPKEY)).andExpect(content().string("success"));
+        assertAnswer(md5Notice(MD5_APPKEY), "success");
     }
 }
